While a suggested business is being tagged, only the suggestion row is disabled. The link to search for a different business and the skip button stay live, so a user can leave the step while the request is still running and its result then arrives for a step they have abandoned. The whole step should be locked from the tap until the request succeeds or fails, with both links visibly greyed out and further suggestion taps ignored. The lock should also hold for views created meanwhile, and everything should become usable again afterwards.

The step offers one suggested business, a way to search for a different one, and a skip button. Tapping the suggestion reaches `handleSuggestionClicked`, which shows the row's progress bar, sets `resultView.isEnabled` to false and calls `callback.tagBusiness` with a success and an error handler. The comment at the top says the step stays busy until one of them runs, but the code only makes the row busy.

The other two ways out know nothing about the running request. The click listener on `R.id.fullSearchOption` calls `callback.onSuggestionsIgnored()` unconditionally, and the one on `R.id.skipButton` calls `callback.onSkipped()` just as unconditionally. Neither view is kept in a field, so nothing could disable them later even if it wanted to.

Take a tap on a suggestion whose id is "42". Under the present lines the progress bar becomes `VISIBLE`, the row is disabled and `tagBusiness("42", ...)` goes out. If the user then taps skip, `onSkipped()` runs while the tag is still pending. When the request succeeds, `onTagCreated` still tracks `SUGGESTED_BUSINESS_APPROVE` and `TAG_CONTENT`, so the same user has both skipped the step and approved the suggestion. What the flow does with a success that arrives after a skip lies in the callback, but it is probably not prepared for both.

One alternative is to let the user leave and ignore the late result. That looks friendlier, but `tagBusiness` is called here without taking back anything that could cancel it, so the business would probably still be tagged on the server after the user had chosen to skip it. Swallowing the answer would only hide that. Locking the step for the length of the request keeps what the user sees consistent with what was asked for.

Disabling the two extra views directly in `handleSuggestionClicked` and enabling them again in both handlers would be the smallest step. It would leave the same group of assignments in three places, and it would miss views that are created while the request runs. I prefer a single `isTagging` flag in the presenter, with one function, `applyTaggingState`, that brings all the views in line with it. `setTagging` changes the flag and applies it, and it becomes the only thing the tap and the two handlers have to call.

The flag matters because `createView` and `createFooterView` each inflate fresh views on every call. If the dialog rebuilds its views during a request, which is probably possible, a new search link or skip button would start out enabled no matter what happened to the old one. With the flag in the presenter, both functions can check `isTagging` before returning and apply the lock to what they have just built. The handlers then unlock the current views, because the fields point at the latest ones.

I apply the state on creation only when `isTagging` is true. Applying it always would set the row's progress bar to `INVISIBLE` on first display, and I do not want to override whatever initial visibility the layout gives it. An idle step therefore comes up as it does today, and the views are touched only once a suggestion has been tapped.

That also settles a question about `resultView`. It is a `lateinit` field, and `createFooterView` might run before `createView`. The flag can only become true after a tap on a row, so the row exists by the time `applyTaggingState` is reached from the footer. The search link and the skip button are different: either may not have been created yet, and the footer has no fixed place in the order. I keep them as nullable fields, and the state is applied to whichever is present.

A disabled view swallows taps without any sign of why. The row has its progress bar to explain itself, but the two links have nothing, so I also lower their alpha to 0.4 while the step is locked and set it back to 1 afterwards. This assumes that the layouts do not give these views an alpha of their own, which is probably the case but is worth a look. I leave the row undimmed, since its spinner already says enough.

A single boolean is only correct if there is at most one request at a time. `handleSuggestionClicked` is internal and sends a request on every call, and disabling a view does not stop a click that is triggered from code. With two requests running, the first answer would unlock the step while the second was still pending. So the function returns early when `isTagging` is already true. Calling it with "42" and then again with "42" before any answer sends two requests today and will send one.

The order within the handlers stays. On success the two tracking calls run first and the views are released after them. On failure the views are released first and `exceptionManager.processException(e)` follows, so the user can already act when the error is shown. The difference is that after a failure the search link and the skip button come back together with the row. If `tagBusiness` calls a handler before it returns, the result is still right, because the flag is set before the call and cleared by the handler.

With the same id "42" under the new lines, the tap sets `isTagging` to true, shows the progress bar, disables all three views and puts the links at alpha 0.4. A tap on skip does nothing. If the request then fails, the flag goes back to false, the progress bar becomes `INVISIBLE`, the three views are enabled, the links return to alpha 1 and the exception is processed. A second tap on the suggestion then sends a new request as usual.

The cost is that a request which never answers now holds the links as well as the row. The row already depends on one of the handlers being called, so this is the same contract applied to more views, but the consequence is greater. Closing the dialog itself is not affected by anything here and probably remains the way out. It still has to be checked that `tagBusiness` always ends in one of its two handlers, including on a timeout.

A test should capture the handlers passed to `tagBusiness` and check that all three views are disabled between the tap and the answer, then enabled after each of the two outcomes. It should call `handleSuggestionClicked` twice and expect one request. It should also call `createView` and `createFooterView` again while a request is pending, expect the new views to be locked, and expect them to be released when the answer comes. A last case should build the footer before the main view without any tap and expect an enabled skip button.

@@ -3,8 +3,10 @@
  * situation's comment as a single suggestion to confirm. createView inflates the step and fills
  * the lateinit view fields, so it must run before any click or tagging callback touches them. A
  * tap on the suggestion sends its id to the flow callback's tagBusiness with a success and an
- * error handler. The step stays busy until one of them runs. Separate links let the user search
- * for a different business or skip the step.
+ * error handler. Separate links let the user search for a different business or skip the step.
+ * From the tap until one of the handlers runs the whole step is busy: the suggestion, the search
+ * link and the skip button are all disabled, and views created in the meantime start out disabled
+ * too.
  */
 package com.welrotra.recommendations.view
 
@@ -36,12 +38,29 @@
   private lateinit var businessSuggestionsResultsContainer: View
   private lateinit var resultView: View
 
+  /**
+   * The two ways out of the step besides the suggestion. Each is null until the view it belongs to
+   * has been created, and always points at the most recently created one.
+   */
+  private var fullSearchOption: View? = null
+  private var skipButton: View? = null
+
+  /** True from the tap on a suggestion until tagBusiness reports success or failure. */
+  private var isTagging = false
+
+  private companion object {
+    /** Makes a locked link look inactive; the suggestion row has its progress bar instead. */
+    const val BUSY_LINK_ALPHA = 0.4f
+  }
+
   override fun createView(parent: ViewGroup?): View {
     val view = inflater.inflate(R.layout.business_tagging_choose_suggested_businesses_step, parent, false)
 
     val dismissTextView: TextView = view.findViewById(R.id.fullSearchOptionText)
     dismissTextView.setText(R.string.search_for_a_different_business)
-    view.findViewById<View>(R.id.fullSearchOption).setOnClickListener { callback.onSuggestionsIgnored() }
+    val searchOption = view.findViewById<View>(R.id.fullSearchOption)
+    searchOption.setOnClickListener { callback.onSuggestionsIgnored() }
+    fullSearchOption = searchOption
     businessSuggestionsResultsContainer = view.findViewById(R.id.businessSuggestionsResultsContainer)
     initialProgressBar = view.findViewById(R.id.initialProgressBar)
     businessSuggestionsResults = view.findViewById(R.id.businessSuggestionsResults)
@@ -51,18 +70,52 @@
     // The suggestion comes straight from the comment with no loading, so the list is revealed and
     // the spinner hidden in the same pass.
     showSuggestionsAndHideSpinner()
+    if (isTagging) {
+      // The views were rebuilt while a request is running, so the new ones have to be locked too.
+      applyTaggingState()
+    }
     return view
   }
 
   override fun createFooterView(parent: ViewGroup?): View {
     val footer = inflater.inflate(R.layout.business_tagging_footer, parent, false)
-    footer.findViewById<View>(R.id.skipButton).setOnClickListener { callback.onSkipped() }
+    val button = footer.findViewById<View>(R.id.skipButton)
+    button.setOnClickListener { callback.onSkipped() }
+    skipButton = button
+    if (isTagging) {
+      applyTaggingState()
+    }
     return footer
   }
 
   private fun showSuggestionsAndHideSpinner() {
     businessSuggestionsResultsContainer.visibility = View.VISIBLE
     initialProgressBar.visibility = View.GONE
+  }
+
+  /**
+   * Records whether a tag request is running and brings the views of the step in line with it.
+   */
+  private fun setTagging(tagging: Boolean) {
+    isTagging = tagging
+    applyTaggingState()
+  }
+
+  /**
+   * Shows the current tagging state on the suggestion row and on both links. Only reached once a
+   * suggestion has been tapped, so resultView is set by then; either link may still be missing.
+   */
+  private fun applyTaggingState() {
+    resultView.findViewById<View>(R.id.progressBar).visibility =
+        if (isTagging) View.VISIBLE else View.INVISIBLE
+    resultView.isEnabled = !isTagging
+    fullSearchOption?.let { applyTaggingStateToLink(it) }
+    skipButton?.let { applyTaggingStateToLink(it) }
+  }
+
+  private fun applyTaggingStateToLink(link: View) {
+    link.isEnabled = !isTagging
+    link.alpha = if (isTagging) BUSY_LINK_ALPHA else 1f
   }
 
   /**
@@ -93,11 +146,14 @@
   }
 
   /**
-   * Shows the row's progress bar and disables the row until tagBusiness calls back.
+   * Shows the row's progress bar and locks the whole step until tagBusiness calls back. A call
+   * that arrives while a request is running is dropped, so there is never more than one at a time.
    */
   internal fun handleSuggestionClicked(pageId: String) {
-    resultView.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-    resultView.isEnabled = false
+    if (isTagging) {
+      return
+    }
+    setTagging(true)
     callback.tagBusiness(pageId, { onTagCreated(it) }, { onError(it) })
   }
 
@@ -108,16 +164,15 @@
     taggingSituation.tracking().trackClick(StaticTrackingAction.SUGGESTED_BUSINESS_APPROVE, searchMeta)
     taggingSituation.tracking().trackClick(StaticTrackingAction.TAG_CONTENT, searchMeta)
 
-    resultView.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
-    resultView.isEnabled = true
+    setTagging(false)
   }
 
   /**
-   * The row is re-enabled before the error is handed on, so the user can tap the suggestion again.
+   * The step is unlocked before the error is handed on, so the user can tap the suggestion again,
+   * search for a different business or skip.
    */
   private fun onError(e: Throwable) {
-    resultView.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
-    resultView.isEnabled = true
+    setTagging(false)
     exceptionManager.processException(e)
   }
 
